The home poster cards always move. Whenever an item supplies an animated role image it is loaded, and whenever it has a live room with a preview URL the video is shown. The screen that owns the adapter has no way to ask for a calmer card, for example for users who prefer reduced motion or on weak devices.

Let the owner of a poster adapter turn this motion off and on again at any time. With motion off, cards show the static role image and no live preview, and cards already on screen follow the change. Motion stays on by default.

Two parts of a poster card move: the role image and the live preview. In bindRoleAnimation the URL passed to ImageLoader.loadImage is foregroundImageAnimUrl whenever that string is non-empty, and foregroundImageUrl is only the fallback. In bindLiveVideo the preview is shown whenever liveRoomInfo exists and its previewUrl is non-empty. Both decisions depend on the item alone, so the screen that owns the adapter has no say in them.

The data already contains what a calm card needs, because foregroundImageUrl is a static version of the role and the card has a defined state without video. What is missing is a switch on the adapter. I add a public Boolean property, motionEnabled, and both decisions consult it. One switch is enough, since the need is a card that does not move, and two separate switches would let an owner turn off the video and forget the role animation.

An owner could instead blank foregroundImageAnimUrl and previewUrl on the items before handing them over. I reject that because it destroys data: turning motion back on would need the original URLs again. A constructor parameter would also work for a fixed choice, but the preference can change while the home page is alive, and a new adapter would then be needed. A mutable property handles both cases and leaves the constructor as it is, so HomePosterAdapter(parent.context) in HomeGamePosterModule still compiles and gets today's behaviour.

Changing the property has to reach cards that are already bound. The setter therefore stores the value and calls notifyDataSetChanged, which rebinds the visible cards through the normal path. It returns early when the value is unchanged, so an owner can assign the preference on every refresh without causing needless rebinds. Since it notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, and the comment on the property says so.

For the live preview, adding motionEnabled to the front of the existing condition is sufficient. When it is false, the card takes the same path as an item without a preview, which hides both the live view and its frame. That path already exists to keep recycled holders clean, so I do not need a second way of hiding the video. Whether LiveItemView stops its playback when it is hidden still has to be checked, but the question is the same today when a holder moves from an item with a preview to one without.

The role image needs more care, because the same SVGAImageView may be playing an animation when motion is turned off. Loading a static image into it probably does not cancel the running animator, so I call stopAnimation(true) first, which stops the playback and clears the frame. The view also sets clearsAfterDetached to false, so it deliberately keeps its content across a detach, and I cannot count on a detach to clean it up.

The awkward case is an item that has an animated role but no static one. With motion off I do not fall back to the animation, because that would break the one promise the switch makes. The card then has no role image, and I set the drawable to null so that a role left over from the previous item does not remain. The load call still follows with the empty URL, exactly as it does today for an item where both URLs are empty.

Take an item with foregroundImageAnimUrl "role.svga", foregroundImageUrl "role.png" and a live room whose previewUrl is "preview". Under the present lines the loader receives "role.svga" and the preview is shown, whatever the owner wants. Under the new lines that is still the result while motionEnabled is true. Once it is false, the loader receives "role.png", and the live view and its frame are hidden. If foregroundImageUrl is "" instead, the present lines still load "role.svga", while the new ones with motion off clear the image view and pass "" to the loader.

The comments need to follow the behaviour. The one on bindLiveVideo says that the item alone decides whether the preview appears, and the one on bindRoleAnimation says that the animated URL is preferred without qualification. Both become false once the switch exists, so I reword them, and I mention the switch in the file's header comment as well.

A test should pin the default first: a fresh adapter picks the animated URL and shows the preview. With motion off, it should check that the static URL is chosen, that the live view and the frame are GONE, and that an item without a static role leaves no drawable behind. It should also turn motion off and on again and expect the animated URL to return, which proves that the item data is not touched. Finally, assigning the current value again should not notify the observers.

@@ -5,7 +5,8 @@
  * its colorType. Top margins for the video frame and the chip row are computed once per adapter
  * from a header height (a tab dimension plus the status bar) and the screen width. bindItem runs
  * the per-part binders in order, and attaching a holder reloads only the role animation from its
- * current item.
+ * current item. The owner can switch motionEnabled off to get still cards: the static role image
+ * and no live preview.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.poster
 
@@ -80,6 +81,23 @@
         headerHeight + ScreenUtils.getWidthPixels() * 0.888
 
     /**
+     * Whether cards may move. When false, the static role image replaces the animated one and the
+     * live preview stays hidden. The items themselves are not changed, so switching back to true
+     * restores both.
+     *
+     * A new value rebinds all cards, so set it on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * SparseIntArray.put overwrites an existing slot, so a later call for the same type replaces
      * both colors.
      */
@@ -109,9 +127,10 @@
     }
 
     /**
-     * Shows the live view and its frame only when the item has liveRoomInfo with a non-empty
-     * previewUrl; otherwise both are hidden, so a recycled holder never shows the previous item's
-     * video.
+     * Shows the live view and its frame only when motionEnabled is true and the item has
+     * liveRoomInfo with a non-empty previewUrl; otherwise both are hidden, so a recycled holder
+     * never shows the previous item's video, and switching motion off hides a preview that is
+     * already on screen.
      */
     fun bindLiveVideo(item: HomeNewBannerDataItem, view: View) {
         val liveInfo = item.liveRoomInfo
@@ -121,7 +140,7 @@
         val layoutParams = ivVideoFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
         // The frame margin is set on every bind, even when the frame ends up hidden.
         layoutParams.topMargin = videoFrameTopMargin.toInt()
-        if (liveInfo != null && !TextUtils.isEmpty(liveInfo.previewUrl)) {
+        if (motionEnabled && liveInfo != null && !TextUtils.isEmpty(liveInfo.previewUrl)) {
 
             // The live view is looked up as nullable and guarded with ?., but the frame ImageView
             // is used without a check and must exist in the layout.
@@ -271,8 +290,10 @@
     }
 
     /**
-     * Returns early when the layout has no SVGAImageView. The animated URL is preferred, and the
-     * static foreground URL is used only when it is empty.
+     * Returns early when the layout has no SVGAImageView. While motionEnabled is true, the animated
+     * URL is preferred, and the static foreground URL is used only when it is empty. While it is
+     * false, only the static URL is used, so an item that has just an animated role shows no role
+     * at all.
      */
     fun bindRoleAnimation(holder: AsyncViewHolder, item: HomeNewBannerDataItem) {
         val ivRole = holder.itemView.findViewById<SVGAImageView>(R.id.iv_game_role)
@@ -282,9 +303,17 @@
         // Keeps the loaded content when the view is detached, so it is still there when the view
         // comes back.
         ivRole.clearsAfterDetached = false
+        if (!motionEnabled) {
+            // The view may still be playing an animation from an earlier bind.
+            ivRole.stopAnimation(true)
+            // Without a static image nothing replaces the old content, so drop it here.
+            if (TextUtils.isEmpty(item.foregroundImageUrl)) {
+                ivRole.setImageDrawable(null)
+            }
+        }
         ImageLoader.loadImage(
             ivRole.context,
-            if (!TextUtils.isEmpty(item.foregroundImageAnimUrl)) {
+            if (motionEnabled && !TextUtils.isEmpty(item.foregroundImageAnimUrl)) {
                 item.foregroundImageAnimUrl
             } else {
                 item.foregroundImageUrl
